The settings wrapper has no way to keep a list in the store. The test-site and test-server defaults are both written as a record name followed by entries, but callers can only pick fixed entries out of the arrays. The "ajj" server lookup always returns the second default entry and never reads the store, so a chosen server cannot be saved. I want list settings that can be read and saved. When nothing usable is stored, they should start out as the default entries. The server lookup should use the first entry of the stored server list.

Today the class stores only scalar values. getOrPutString and getInt read a single text value, and when it is missing they write an initial value back. Two static arrays, serverDefaults and testSites, have a clear shape: element zero is a record name ("MOSET_SERVERS", "TEST_SITES") and the rest are entries. Nothing in the class reads or writes that shape. The "ajj" branch of getString returns serverDefaults[1] directly, and its comment says it never reads the store. Elsewhere the program reads SettingsStore.testSites[1] directly, so the test site is fixed at build time too.

The gap is a missing kind of setting, not a broken one. I want a list accessor that takes the same key-plus-entries array the class already uses for defaults. It reads the record named by element zero and returns its entries. When nothing is stored, it initializes the record from the remaining elements. That keeps the arrays as the single source of defaults and needs no second copy of the names.

One option is to keep a separate setting per server, with keys like MOSET_SERVERS_0 and MOSET_SERVERS_1, built on getOrPutString. But the number of entries would then live in yet another setting, and a shorter list would leave stale records behind. One record whose text joins the entries with a separator is simpler and matches how the store already holds single strings. I use a newline as the separator and expose it as a public constant, LIST_SEPARATOR. Entries are hostnames and short descriptions with a URL, and these contain spaces and dashes but never line breaks. The store probably keeps arbitrary text, since it already holds whatever setString is given, but that assumption is worth checking against KeyValueStore.

Treating a value as missing follows getOrPutString: a null value or a value equal to its own key means nothing is stored. In that case the new getStringList writes the joined default entries under the key and returns them. A stored text that yields no entries, such as an empty string or only blank lines, follows the getInt rule for unparsable text. The default entries are returned, but the stored text is left as it is, so the accessor never silently overwrites something a user wrote.

Parsing splits on the separator, trims each part and drops parts that end up empty. Trimming also removes a stray carriage return if the text was saved with Windows line endings. String.split takes a regular expression, and a plain newline is literal there, so no quoting is needed. The entries go into an ArrayList and are then converted to an array, which needs imports for java.util.ArrayList and java.util.List. Joining uses a StringBuilder loop instead of newer convenience methods, in the same plain style as the rest of the class.

Saving goes through a new setStringList(key, values) next to setString. It takes the record name and entries separately, so a caller can pass testSites[0] and a new array. An entry that itself contains a newline would come back as two entries. Callers should not do that, and the javadoc should say entries are separated by LIST_SEPARATOR. Saving an empty array stores an empty string, and by the rule above reading that gives the defaults again. This works as a reset without needing a remove operation the store may not have.

The "ajj" branch now returns the first entry of getStringList(serverDefaults). serverDefaults has two entries after its key and parsed lists are never empty, so index zero always exists. The default result is unchanged. When nothing is stored, the stored list begins with the same element that was returned before. One visible difference is that the first "ajj" lookup now writes MOSET_SERVERS into the store. The comment above the branch says the key never reads the store, which becomes false, so I rewrite it.

Take an example where nothing is stored. Currently getString("ajj") returns serverDefaults[1] and the store stays untouched. With the new lines it stores serverDefaults[1] and serverDefaults[2] joined by a newline under "MOSET_SERVERS" and returns serverDefaults[1], the same string as before. Now take a case where a user has saved the server list "alpha\nbeta" through setStringList("MOSET_SERVERS", ...). Currently that record is ignored and "ajj" still returns serverDefaults[1]. With the new lines it returns "alpha".

Another example: getStringList(testSites) with "TEST_SITES" stored as "\n  \n". Splitting gives only blank parts, so the result is an array holding testSites[1], and the stored text is left unchanged. With " one \r\ntwo" stored, the result is the two entries "one" and "two".

The testSites javadoc should say that the array can be read with getStringList. The serverDefaults comment should say it uses the same key-plus-entries layout, so a reader knows the element order matters. I am not changing the existing callers that read testSites[1] directly. That keeps their behaviour, and moving them to the stored list is a separate decision.

A test should pin down several things. It should check that the first read of a missing list writes the joined defaults and returns them. It should check that a value equal to its key counts as missing. It should check that blank stored text returns defaults without being overwritten. Splitting should trim and skip empty lines. setStringList followed by getStringList should round-trip. Finally, getString("ajj") should still return serverDefaults[1] on a fresh store and the first stored entry once a list has been saved.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility wrapper class to get and store settings in
@@ -9,7 +12,15 @@
 
 	private KeyValueStore store; // Settings storage object
 	
-    /** Predefined test server hostnames */
+    /**
+     * Separator between the entries of a list setting in the stored text.
+     */
+    public static final String LIST_SEPARATOR = "\n";
+
+    /**
+     * Predefined test server hostnames: key followed by the entries, read
+     * with {@link #getStringList(String[])}.
+     */
     private static String[] serverDefaults =
         { "MOSET_SERVERS", "server.example", "localhost" };
     
@@ -20,7 +31,8 @@
     public static String imeiKey = "IMEI";
     
     /**
-     * Default test sites setting: key followed by the entries.
+     * Default test sites setting: key followed by the entries. Can be read
+     * from the store with {@link #getStringList(String[])}.
      */
 	public static final String[] testSites =
         { "TEST_SITES",
@@ -56,6 +68,34 @@
         return value;
     }
 
+    /**
+     * Gets a list setting from settings or initializes it with the initial
+     * entries. The defaults array holds the record name followed by the
+     * entries, as in {@link #testSites}.
+     *
+     * @param defaults record name followed by the initial entries
+     * @return stored entries, or the initial entries if none are stored
+     */
+    public String[] getStringList(String[] defaults) {
+
+        String key = defaults[0];
+        String[] initial = new String[defaults.length - 1];
+        System.arraycopy(defaults, 1, initial, 0, initial.length);
+
+        String value = store.getValue(key);
+        // A missing value is initialized like in getOrPutString. A stored value without any
+        // entries returns the initial entries but leaves the stored text as it is.
+        if (value == null || value.equals(key)) {
+            store.putValue(key, joinList(initial));
+            return initial;
+        }
+        String[] entries = splitList(value);
+        if (entries.length == 0) {
+            return initial;
+        }
+        return entries;
+    }
+
     public int getInt(String key, int initialValue) {
 
         String value = store.getValue(key);
@@ -88,9 +128,10 @@
      */
     public String getString(String key) {
     	
-    	// This key never reads the store and always gives the second default entry.
+    	// This key gives the first entry of the stored server list. Without a stored list
+    	// the list is initialized from the defaults and the second default entry is given.
     	if (key.equals("ajj")) {
-    		return serverDefaults[1];
+    		return getStringList(serverDefaults)[0];
     	}
         return store.getValue(key);
     }
@@ -107,6 +148,43 @@
     }
 
     /**
+     * Saves a list setting to store. Entries are separated by
+     * {@link #LIST_SEPARATOR} and must not contain it.
+     *
+     * @param key name of the record
+     * @param values entries to set
+     */
+    public void setStringList(String key, String[] values) {
+
+        store.putValue(key, joinList(values));
+    }
+
+    private static String joinList(String[] values) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitList(String value) {
+
+        List<String> entries = new ArrayList<String>();
+        String[] parts = value.split(LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Saves settings.
      *
      * @return result reported by the store.
